The deposit-info card has an info button that must be present for binding to succeed, yet the binding keeps only the root and two text views. A screen that wants to explain the deposit offer has to search the card for the button again. Let code holding the binding reach the button and choose what a tap on it does. When a screen has nothing to explain, it should be able to say so and have the button hidden without the rest of the card shifting. Cards nobody configures must look and behave as now, and existing ways of building the binding must keep working.

The binding insists on more than it gives back. Its header comment says that the root and the timer and description text views are kept, and then that the info button and the spacer must both exist for binding to succeed. The constructor agrees: it takes the root and two text views and nothing else. So the button is found, its presence is confirmed, and the reference is dropped when the binding is built.

That matters because the button is the one part of the card a person is meant to tap. A caller who wants to open an explanation from it has to go through root, call findViewById with the same ID and cast the result, repeating work that bind has just done. The countdown code already writes to binding.depositTimerTextView directly, so reading a view off the binding is the normal way to use this class. The button should be reachable in the same manner.

I want two things here. The first is a public field for the button beside the existing ones, useful for anything a screen may need from the view itself, such as anchoring a tooltip to it. The second is a method that takes a click listener and keeps the button's visibility in step with it. The field alone would be enough for wiring a tap, but each screen would then have to remember to hide the button when it has no explanation, and a visible button that ignores taps is an easy mistake to leave behind.

The constructor needs care. It is public and takes three arguments, so code elsewhere may call it even though the slate binding goes through DepositInfoBinding.bind. Adding a fourth parameter in place would break any such call. I keep the three-argument form and have it delegate to a new four-argument one, passing null for the button. The final fields are then assigned in a single constructor, and bind uses the longer form.

This makes the field nullable, which is a real cost: Kotlin callers have to use a safe call on it even though bind always supplies a button. The alternative is for the short constructor to search the root for the button itself. I prefer not to do that, because it would give a constructor that only stores its arguments a view lookup and a cast that can fail. A null that is documented on the field is the more honest description of a binding built without a button.

For hiding I choose INVISIBLE over GONE. GONE would take the button out of layout, and depending on how the card is arranged the texts could move or the height could change. INVISIBLE keeps the space, so a card with an explanation and one without line up the same way. An invisible view also receives no taps, so nothing further is needed to disable it. Anyone who does want the space back can set the visibility through the field.

Take a card that bind accepts and a listener that opens a help sheet. Today the resulting binding offers root, depositTimerTextView and depositTitleDescriptionTextView, and there is no member to hand the listener to. With the new method, setOnInfoClickListener(listener) attaches it and sets the button to VISIBLE, and a tap runs it. Calling setOnInfoClickListener(null) on the same binding afterwards removes the listener and sets the button to INVISIBLE. Passing a listener again brings the button back.

A second case is a binding made with the three-argument constructor from a root and two text views. Today that stores three references. Afterwards it stores the same three, and depositInfoImageButton is null. The method then returns without touching anything, whether it gets a listener or null. I considered throwing there, but a card with no button has nothing to tap, and a shared setup routine should not have to ask first how the binding was made.

The default must not change. Neither constructor sets a listener or a visibility, so a card that is only bound keeps whatever state its layout gives the button. The one behaviour worth stating in the documentation is that passing a listener always shows the button, even if the layout starts it hidden; asking for a tap action on a button nobody can see would make little sense.

Around this, the header comment has to change, since it would no longer be true that only the root and the text views are kept. The spacer stays required but unexposed, because I see no use for it outside the layout. The Nullable annotation needs an import from the same package as NonNull; ImageButton is imported already. getRoot stays as it is.

Tests should pin down that bind returns the very button found under its ID, that a listener fires on performClick and leaves the button VISIBLE, that null clears the listener and leaves it INVISIBLE, and that a listener after null shows it again. One more should check that binding alone leaves the button's visibility untouched, and a last one that the three-argument constructor yields a null button and a harmless call.

@@ -1,8 +1,11 @@
 /*
  * Binds a deposit-info card whose root must be a CardView. bind looks up four children in order
- * and throws a NullPointerException naming the first one that is missing. It then keeps the root
- * and the timer and description text views. The info button and the spacer must both exist for
- * binding to succeed.
+ * and throws a NullPointerException naming the first one that is missing. It then keeps the root,
+ * the info button and the timer and description text views. The spacer is not kept, but it must
+ * exist for binding to succeed, just like the info button.
+ *
+ * setOnInfoClickListener decides what a tap on the info button does, and hides the button when
+ * there is nothing to do.
  */
 package com.garvevel.fantasy.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,13 @@
     @NonNull
     public final CardView root;
 
+    /**
+     * The info button of the card. Always set by bind, and null only when the binding was
+     * constructed without a button.
+     */
+    @Nullable
+    public final ImageButton depositInfoImageButton;
+
     @NonNull
     public final AppCompatTextView depositTimerTextView;
 
@@ -34,7 +45,18 @@
             @NonNull AppCompatTextView depositTimerTextView,
             @NonNull AppCompatTextView depositTitleDescriptionTextView
     ) {
+        // No button is given here, so setOnInfoClickListener has no effect on this binding.
+        this(root, null, depositTimerTextView, depositTitleDescriptionTextView);
+    }
+
+    public DepositInfoBinding(
+            @NonNull CardView root,
+            @Nullable ImageButton depositInfoImageButton,
+            @NonNull AppCompatTextView depositTimerTextView,
+            @NonNull AppCompatTextView depositTitleDescriptionTextView
+    ) {
         this.root = root;
+        this.depositInfoImageButton = depositInfoImageButton;
         this.depositTimerTextView = depositTimerTextView;
         this.depositTitleDescriptionTextView = depositTitleDescriptionTextView;
     }
@@ -86,6 +108,7 @@
         // The root is cast to CardView only after every child check has passed.
         return new DepositInfoBinding(
                 (CardView) view,
+                depositInfoImageButton,
                 depositTimerTextView,
                 depositTitleDescriptionTextView
         );
@@ -97,4 +120,23 @@
         return this.root;
     }
 
+    /**
+     * Sets what a tap on the info button does and shows the button, even if the layout starts it
+     * hidden. With null the previous listener is dropped and the button is hidden, since a tap
+     * would do nothing. The hidden button keeps its space, so the rest of the card does not move.
+     * <p>
+     * Until this is called, the button stays as the layout defines it. On a binding without an
+     * info button this does nothing.
+     */
+    public void setOnInfoClickListener(@Nullable View.OnClickListener listener) {
+        if (null == this.depositInfoImageButton) {
+            return;
+        }
+
+        this.depositInfoImageButton.setOnClickListener(listener);
+        this.depositInfoImageButton.setVisibility(
+                null == listener ? View.INVISIBLE : View.VISIBLE
+        );
+    }
+
 }
